When sharing a panorama to Facebook fails, the only choice on the error alert is OK, which closes the screen. To try again the user must start the share over. That repeats the whole HD upload even when the upload already worked and only the feed post failed, and each such attempt puts another copy of the panorama in the gallery.

The error alert should offer a retry. If the panorama is already in the gallery, a retry should only reopen the feed post for it. If the upload failed, it should upload again. OK should still close the screen.

Today the flow runs once per activity. `startFacebookTask` checks and sets `syncFlag` under the activity lock, and a comment says the flag is never reset, so one instance can start `FacebookWallPostAsyncTask` only once. That task uploads the panorama, or in webView mode takes the id from the filename extra. It builds the feed bundle, and `onPostExecute` then opens the feed dialog inline. Every failure of the upload or of the feed post ends at `DIALOG_UPLOAD_ERROR`. That alert comes from `createUploadErrorDialogBuilder`, whose only button calls `finish()`. An error shown before the upload has a panorama id and an error shown after a successful upload therefore both end the same way: the activity closes and the work is lost.

The second case is the more costly one. Suppose the upload succeeds and gets id 42. The task builds `mBundleParamas` with the link ending in PanoramaId=42 and the picture ending in gallery/42.jpg. The feed dialog then reports `onFacebookError`, `onError`, or completes without `post_id`. The user sees the error alert and presses OK, and the activity finishes. Sharing again means a fresh activity, a fresh task, and a second call to `uploader.uploadFile` for the same HD file. That second upload very probably creates a second gallery entry. The bundle that would have worked was already built, but it lived only in the task and disappears with it.

So the failures fall into two kinds, and a retry has to treat them differently. If the panorama is in the gallery, the feed parameters are already known and retrying should only reopen the feed dialog. If the panorama never reached the gallery, a retry has to run the background step again. The simplest way to tell the two apart is to keep the feed bundle on the activity once a task succeeds. I will add a field, `m_FeedParams`, that is null until `onPostExecute` sees `mUploadResult.uploaded` true, and then holds that task's `mBundleParamas`. A non-null value means "the panorama is in the gallery; only the post is missing". The task only sets `uploaded` to true after the bundle is built, so `m_FeedParams` can never be set without usable parameters.

For this to work, the feed dialog can no longer be buried inside `onPostExecute`. I will move it into an activity method, `showFeedDialog(Bundle params)`, that calls `m_FaceBook.dialog(this, "feed", params, ...)` with the same listener as today: a `post_id` shows the success alert, anything else that completes or errors shows the error alert, and cancel finishes. `onPostExecute` then stores the bundle and calls this method, and the retry path calls the same one. Keeping a single listener means the first attempt and a retried attempt behave the same. The other option was a second copy of the listener, which could drift from the first.

The retry itself goes into a new `retryFacebookTask` method next to `startFacebookTask`. With `m_FeedParams` set, it reopens the feed dialog and returns. Otherwise it has to start a new task, which means getting past `syncFlag`. I considered clearing `syncFlag` whenever a task ends, but that would also change what `startFacebookTask` does for its current callers. The authorize callback and the restored-session branch in `onCreate` could then start a second task after the first one finishes. Instead, the reset is done only by the retry. Inside the same `synchronized (this)` block that `startFacebookTask` uses, the retry checks that any previous `mFaceBookTask` has reached `AsyncTask.Status.FINISHED`. Only then does it clear the flag and call `startFacebookTask`, which takes the same lock again; Java monitors are reentrant, so that nested call is fine. If a task is still running, for example after a very quick double tap, the retry does nothing rather than starting a second upload alongside it.

On the alert I will keep the positive OK button and its `finish()` exactly as they are, and add a negative button that retries. The strings this activity shows come from resources, and there is no retry text among the ones it already uses. `android.R.string` offers no retry string either. So the label becomes a constant in the class, `RETRY_LABEL`, set to "Retry", like the other literal values this class defines. Before retrying, the click handler calls `removeDialog(DIALOG_UPLOAD_ERROR)`. A later failure then builds a fresh alert instead of reusing the cached managed one. This mirrors how `hideLoadDialog` drops the progress dialog so that the next `createLoadDialog` builds a new one. `removeDialog` also dismisses the dialog, and the button's own dismiss that follows is harmless.

A new task from a retry goes through `onPreExecute` again, so `createLoadDialog` shows a new progress dialog. The old one was removed by `hideLoadDialog` in the previous `onPostExecute`, so `onCreateDialog` builds a new `ProgressDialog`. It assigns it to `m_ProgressDialog`, and the progress updates go to the live dialog. `onDestroy` cancels whatever `mFaceBookTask` holds, and after a retry that is the newest task, which is the one that can still be running. `mBundleParamas` is per task and reset in `onPreExecute`, so nothing from an earlier failed run carries over.

Here is a worked example of an upload failure, taking a share of "Alps" outside webView mode. `uploadFile` throws, `panoramaId` becomes -1, and `toReturn[1]` is set before the early return. `onPostExecute` finds `mUploadResult` null or not uploaded and shows the error alert. Today OK or nothing else is available. With the change, Retry sees `m_FeedParams` still null and finds the previous task FINISHED. It clears `syncFlag` and runs a new task, which again uploads `PhotoStorage.getStitchedFilePathHd("Alps")` with the name "Alps".

Here is a worked example of a post failure. The same share uploads and gets id 42. `m_FeedParams` now holds "name" = "Alps", the access token, and the links built from 42. The feed dialog comes back without `post_id`, so `onComplete` shows the error alert. Retry reopens the feed dialog with that same bundle, and no upload happens. If the user then completes the post, `post_id` is present and the success alert appears, whose OK finishes the activity as before. In webView mode the id comes straight from the filename extra and nothing is uploaded, so the bundle is kept the same way and a retry simply reopens the dialog.

A few edge cases remain. Cancelling the feed dialog still finishes without an alert, so the user has no retry after a deliberate cancel, which matches what cancel means today. The access token in a kept bundle is the one read when the task ran. Within one activity that is the same `m_FaceBook` session, so reusing it is fine. In webView mode a filename that is not decimal makes `Integer.parseInt` throw in the background. That is outside this change, and a retry does not make it worse, because it never reaches the retry button.

Several comments become false and need mending. The header comment says the task starts at most once per activity instance and that both alerts finish the activity. The `syncFlag` comment says it is never reset. The `mFaceBookTask` field comment should mention that a retry replaces it. The comment on the error alert's OK button stays true. The comment on the inline feed dialog moves, in spirit, to the new method.

A test should pin down three things. First, when the upload fails, the error alert has a negative button whose click starts a second task that uploads again. Second, when the feed dialog reports an error after a successful upload, the retry opens the feed dialog again with the same "link" and "picture" values and does not upload a second time. Third, the positive button still finishes the activity. The existing Robolectric test builds the activity with `share("Alps", false)` and only needs the activity to come up as it does now. Nothing changes in `onCreate` or in the intent extras it reads, so that test keeps getting the same activity.

@@ -1,12 +1,14 @@
 /*
  * Posts a panorama to the user's Facebook feed. onCreate either restores a saved session through
  * SessionStore or runs the authorize dialog, and on success calls startFacebookTask, which starts
- * FacebookWallPostAsyncTask at most once per activity instance. The task's background step takes
+ * FacebookWallPostAsyncTask unless one has already been started. The task's background step takes
  * the panorama id in one of two ways: in webView mode it reads the filename extra as an existing
  * id, and otherwise it uploads the stitched HD file through PanoramaUploader. It then builds the
  * feed parameters from that id. Progress passes from publishProgress into a shared progress
- * dialog, and onPostExecute opens the feed dialog, whose outcome shows a success or error alert
- * that finishes the activity.
+ * dialog, and onPostExecute keeps the feed parameters and opens the feed dialog, whose outcome
+ * shows a success or error alert. The success alert finishes the activity. The error alert either
+ * finishes it or retries the failed step: it reopens the feed dialog when the panorama is already
+ * in the gallery, and otherwise runs a new task that uploads again.
  */
 package com.quarirex.photaf.ui.actions.facebook;
 
@@ -57,7 +59,9 @@
 	 */
 	protected Facebook m_FaceBook = new Facebook(APP_ID);
 	
-	 // Instance variable
+	 /**
+	  * Set once a task has been started; only retryFacebookTask clears it, after that task finished.
+	  */
 	 protected boolean syncFlag = false;
 	 /**
 	  * Holds a file name passed to PhotoStorage for upload or, when m_WebView is true, the
@@ -72,9 +76,21 @@
 	 protected boolean m_WebView=false;
 	 
 	 /**
-	  * Kept so onDestroy can cancel it; null until startFacebookTask runs.
+	  * Kept so onDestroy can cancel it; null until startFacebookTask runs, and replaced by a new
+	  * task when a retry has to upload again.
 	  */
 	 FacebookWallPostAsyncTask mFaceBookTask;
+	 
+	 /**
+	  * Feed parameters of the panorama once it is in the gallery; null until a task gets that far.
+	  * With these set, a retry only reopens the feed dialog instead of uploading again.
+	  */
+	 Bundle m_FeedParams = null;
+	 
+	 /**
+	  * Label of the error alert's button that tries the failed step again.
+	  */
+	 protected final String RETRY_LABEL = "Retry";
 
 	 
 	 /**
@@ -162,7 +178,7 @@
     public void startFacebookTask() {
 
         // The check and set share the activity's lock so concurrent calls start one task; syncFlag
-        // is never reset, so later calls on this instance do nothing.
+        // is reset only by retryFacebookTask, so other later calls on this instance do nothing.
         synchronized (this) {
             if (!syncFlag) {
                 // Start the task
@@ -172,6 +188,26 @@
             }
         }
 
+    }
+    
+    /**
+     * Tries the failed step again. When the feed parameters are known the panorama is already in
+     * the gallery, so only the feed dialog reopens; otherwise a new task uploads again.
+     */
+    public void retryFacebookTask() {
+        if (m_FeedParams != null) {
+            showFeedDialog(m_FeedParams);
+            return;
+        }
+
+        synchronized (this) {
+            // A task that has not finished yet keeps running; a retry only replaces a finished one.
+            if (mFaceBookTask != null && mFaceBookTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            syncFlag = false;
+            startFacebookTask();
+        }
     }
     
 
@@ -272,6 +308,13 @@
     			// Dismissing the error alert ends the activity.
     			finish();
     		}
+    	})
+    	.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			// Drops the cached alert so a later failure builds a fresh one, then tries again.
+    			removeDialog(DIALOG_UPLOAD_ERROR);
+    			retryFacebookTask();
+    		}
     	});
     	
     	return builder;
@@ -291,6 +334,41 @@
     	});
     	
     	return builder;
+    }
+    
+    /**
+     * Opens the feed dialog for a panorama that is already in the gallery. Its outcome shows the
+     * success or error alert; cancelling leaves without an alert.
+     */
+    public void showFeedDialog(Bundle params)
+    {
+    	m_FaceBook.dialog(this, "feed", params, new Facebook.DialogListener() {
+
+    		public void onComplete(Bundle values) {
+    			// A completed dialog without post_id counts as a failed post.
+    			if (values.containsKey("post_id"))
+    			{
+    				showDialog(DIALOG_UPLOAD_SUCCESS);
+    			}
+    			else
+    			{
+    				showDialog(DIALOG_UPLOAD_ERROR);
+    			}
+    		}
+
+    		public void onFacebookError(FacebookError e) {
+    			showDialog(DIALOG_UPLOAD_ERROR);
+    		}
+
+    		public void onError(DialogError e) {
+    			showDialog(DIALOG_UPLOAD_ERROR);
+    		}
+
+    		public void onCancel() {
+    			// Cancelling the feed dialog leaves without showing an alert.
+    			finish();
+    		}
+    	});
     }
     
     /**
@@ -495,35 +573,10 @@
             	hideLoadDialog();
             	if (mUploadResult!= null && mUploadResult.uploaded)
             	{
-            		// The feed dialog opens on the UI thread with the parameters built in the
-            		// background.
-            		m_FaceBook.dialog(FacebookActivity.this, "feed", mBundleParamas, new Facebook.DialogListener() {
-
-	                    public void onComplete(Bundle values) {                         
-	                        // A completed dialog without post_id counts as a failed post.
-	                        if (values.containsKey("post_id"))
-	                        {
-	                        	showDialog(DIALOG_UPLOAD_SUCCESS);
-	                        }
-	                        else
-	                        {
-	                        	showDialog(DIALOG_UPLOAD_ERROR);
-	                        }
-	                    }
-		
-	                    public void onFacebookError(FacebookError e) {
-	                    	showDialog(DIALOG_UPLOAD_ERROR);
-	                    }
-		
-	                    public void onError(DialogError e) {
-	                    	showDialog(DIALOG_UPLOAD_ERROR);
-	                    }
-		
-	                    public void onCancel() {
-	                    	// Cancelling the feed dialog leaves without showing an alert.
-	                    	finish();
-	                    }
-	                });
+            		// The panorama is in the gallery now; keeping its feed parameters lets a retry
+            		// reopen the feed dialog without uploading again.
+            		m_FeedParams = mBundleParamas;
+            		showFeedDialog(m_FeedParams);
             	}
             	else
             	{
